The creature category list has no memory. Every time it opens, each row shows only its bold label with an empty detail line, so someone who always browses the same category, such as their bookmarks, gets no hint of where they were last time. Picking a category should be remembered across visits and app restarts. The row for that category should say "Last opened", and the marker should move at once when another category is picked. A remembered category that no longer exists should simply be forgotten, and the order and behaviour of the rows should not change.

Today `SelectMonsterCategoryActivity` is stateless. `onItemBound` gives every `Monster.SortOrder` row a bold title built from `getLabel()` and always clears `holder.detailText` to an empty string. `onItemClicked` only builds an intent for `SelectMonsterActivity` with the SELECT, CATEGORY and SLIDE extras and starts it. Nothing about the choice is kept. When the user backs out to this list, or opens it again later from the main editor, every row looks exactly as it did the first time. The empty detail line is the obvious place for a small hint, and right now it carries nothing.

What I want is one persisted value: the category the user last opened. It has to survive leaving the screen and restarting the app, so an instance field alone is not enough. I will store the enum constant's `name()` in the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`. That is private to this activity, needs no shared key space with the rest of the app, and needs nothing from `AppManager`, whose API beyond `setMonster` I would rather not lean on. The key is a private constant, `LAST_MONSTER_CATEGORY`. It is a new entry, so no existing stored data changes meaning.

Reading is lazy. A private `getLastCategory()` reads the preference the first time it is asked, caches the result in `lastCategory`, and sets a `lastCategoryRead` flag so later binds do not reread storage. I read on demand rather than in `loadItems`. That hook is empty here and is probably called by the base class at some point in its own setup, but I have not checked whether that happens before the first bind. The lazy getter removes that ordering question. Converting the stored string back goes through `Monster.SortOrder.valueOf`. If a sort order is ever renamed or dropped, `valueOf` throws `IllegalArgumentException`. I catch that and treat the value as absent, so a stale preference means no marker rather than a crash.

Writing happens in `onItemClicked`, just before the intent is built. A small `rememberCategory` sets the cached field, marks the cache as read so a later lazy read cannot overwrite the fresh value, and saves the name with `apply()` so the write does not block the UI thread before the next screen slides in. I save on click rather than when the user comes back, because the click is the only moment this class reliably learns the choice. Any return path would depend on result handling that this class does not do.

Display goes into the existing detail slot. In `onItemBound`, the row whose category equals `getLastCategory()` gets the text "Last opened", held in a `LAST_OPENED_TEXT` constant. Every other row keeps the empty string it gets today. The bold title, the icon handling for BOOKMARK and the row order are untouched. The list still comes from `values()` in declaration order, so the marker adds information without reordering anything a user may already know by position.

The awkward part is keeping the marker correct while the list stays on screen. When the user taps a row, the list probably does not rebind before the next activity covers it, and it may not rebind on return either. If I only changed the cached field, the old row would keep saying "Last opened" and the new row would say nothing until some later rebind. To avoid that, I keep a reference, `markedHolder`, to the holder that currently shows the marker. On click I clear that holder's detail text, set the marker on the tapped holder, and make the tapped holder the new `markedHolder`. This updates exactly the two visible rows involved without needing a refresh method from the adapter.

Holder recycling is the edge case to think through. A holder can be rebound to a different category. In the bind, if the holder being bound to a non-marked category is the current `markedHolder`, I set the reference to null. If the marked category is bound into some holder, that holder becomes `markedHolder`. Even if a stale reference slipped through, clearing its detail text would be harmless, because every unmarked row already shows an empty detail line. Tapping the row that is already marked clears and resets the same holder, so the end state is still correct.

An example with the present lines: the user taps the BOOKMARK row, then returns to the list or relaunches the app. Every row's detail text is "". With the new lines, tapping BOOKMARK stores the string "BOOKMARK" under `LAST_MONSTER_CATEGORY`. On return, the BOOKMARK row reads "Last opened" and all other rows read "". If the user then taps another category, the BOOKMARK row's detail clears at once, the tapped row gains the marker, and that row's name replaces the stored value. If the preference holds a name that `valueOf` rejects, nothing is marked, exactly as today.

The add path in `onAddClicked` is not a category choice, so it does not touch the remembered value. The intent extras sent to `SelectMonsterActivity` stay as they are, so its reading of CATEGORY is unaffected. The main editor opens this screen with a plain intent, and the sheet test drives it through `nextEditor` with request code 1060. Neither depends on the detail text, so both keep working as before. The header comment does not mention any remembered choice, so I will extend it to describe the remembered category and marker.

A test should pin down four things. Clicking a category persists its `name()`. A bind after that shows "Last opened" only on that category's row, with "" on the others. A second click moves the marker, leaving the first holder with "" and the second with the marker. An unknown stored name yields no marker and no exception. Each case can be driven with fake holders whose text views are checked after `onItemBound` and `onItemClicked`, plus a preference seeded before the activity is created.

I considered the header summary from `buildSummary` as the place to show the last category, but it has the same staleness problem after a click and no cheap way to update it. Putting the hint on the row itself keeps it next to the thing the user will tap.

@@ -2,10 +2,13 @@
  * Offers each Monster.SortOrder as a row and opens SelectMonsterActivity with the tapped one in
  * the CATEGORY extra, where it decides bookmark filtering and sorting. Nothing needs loading or
  * searching, so loadItems and onQueryChanged do nothing and search is turned off.
+ * The last category opened is remembered in this activity's preferences and its row is marked
+ * "Last opened"; the marker moves straight away when another category is tapped.
  */
 package com.belvatix.fightclub5.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -19,6 +22,15 @@
 import java.util.Arrays;
 
 public class SelectMonsterCategoryActivity extends BaseListActivity {
+
+    // Preference holding the name() of the last category the user opened.
+    private static final String PREF_LAST_CATEGORY = "LAST_MONSTER_CATEGORY";
+    private static final String LAST_OPENED_TEXT = "Last opened";
+
+    private Monster.SortOrder lastCategory;
+    private boolean lastCategoryRead = false;
+    // Holder currently showing the marker, so a new pick can clear it without a rebind.
+    private ChoiceAdapter.ChoiceHolder markedHolder;
 
     @Override
     protected SpannableStringBuilder buildSummary() {
@@ -39,6 +51,30 @@
     @Override
     protected boolean isSearchEnabled() {
         return false;
+    }
+
+    private Monster.SortOrder getLastCategory() {
+        if (!lastCategoryRead) {
+            lastCategoryRead = true;
+            String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+            if (name != null) {
+                try {
+                    lastCategory = Monster.SortOrder.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // A category that no longer exists is simply forgotten.
+                    lastCategory = null;
+                }
+            }
+        }
+        return lastCategory;
+    }
+
+    private void rememberCategory(Monster.SortOrder category) {
+        lastCategory = category;
+        lastCategoryRead = true;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CATEGORY, category.name());
+        editor.apply();
     }
 
     @Override
@@ -70,7 +106,16 @@
             // Each label is bold over its whole length.
             title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.titleText.setText(title);
-            holder.detailText.setText("");
+            // The last opened category is marked; every other row keeps an empty detail line.
+            if (category == getLastCategory()) {
+                holder.detailText.setText(LAST_OPENED_TEXT);
+                markedHolder = holder;
+            } else {
+                holder.detailText.setText("");
+                if (markedHolder == holder) {
+                    markedHolder = null;
+                }
+            }
             holder.icon.setVisibility(View.VISIBLE);
             // Only BOOKMARK shows an icon; other rows hide it but keep its space.
             if (category == Monster.SortOrder.BOOKMARK) {
@@ -89,6 +134,13 @@
         if (row instanceof Monster.SortOrder) {
             result = true;
             Monster.SortOrder category = (Monster.SortOrder)row;
+            // Move the marker to the tapped row now, then remember the choice for later visits.
+            if (markedHolder != null) {
+                markedHolder.detailText.setText("");
+            }
+            holder.detailText.setText(LAST_OPENED_TEXT);
+            markedHolder = holder;
+            rememberCategory(category);
             // SelectMonsterActivity reads CATEGORY back in its loadItems.
             Intent intent = new Intent(this, SelectMonsterActivity.class);
             intent.putExtra("SELECT", true);
